On a slow or stalled network, audio keeps being queued and nothing pushes back. sendAudioData only fails once the socket is closing or OkHttp's own outgoing buffer is full. Until then, recorded audio piles up in memory, and recognition falls further behind with every packet.

Callers should be able to set an optional cap on how much unsent data may wait in the queue. Past that cap, further audio is refused, but the final packet always goes through so the stream still ends cleanly. Callers should also be able to read the current backlog and how many packets were refused in the current session. With no cap set, behaviour stays as it is today.

Today sendAudioData checks only isConnected, builds a frame with messageBuilder.buildAudioOnlyRequest and hands it to webSocket.send. The comment on sendFullClientRequest already states the limit of that call. OkHttp's send only enqueues, and it returns false only once the socket is closing or closed, or when its outgoing buffer is full. Between "the network has stalled" and "the buffer is full" there is a wide gap. During that gap every send returns true and the audio just accumulates. The recorder does not slow down, so the queue keeps growing and the server receives older and older audio.

The cause is plain. This client has no notion of a backlog at all. The readTimeout of 0 in the constructor means a slow peer is never timed out on the read side either. Nothing here ever tells a caller that the link cannot keep up until it is far too late. DouBaoAudioClient already branches on the boolean from sendAudioData(audioData, false). A false result is therefore a signal the program already handles, and it is the natural channel for pushing back.

What I want is an opt-in limit, in bytes, on what OkHttp holds queued but not yet transmitted. WebSocket.queueSize() reports exactly that, and the OkHttp WebSocket type is already used here. I will add a volatile long maxPendingBytes that defaults to 0, meaning no limit. setMaxPendingBytes rejects negative values with an IllegalArgumentException, and getMaxPendingBytes returns the value. A getPendingBytes method reads the current socket reference once and returns its queueSize, or 0 when there is no socket. Callers can then watch the backlog even without setting a limit.

The check goes inside sendAudioData, after the isConnected test and before buildAudioOnlyRequest is called. Placing it before the build matters. The builder probably keeps per-stream state such as a sequence counter, so building a frame and then throwing it away could leave that state out of step with what the server has seen. Refusing before the build leaves the builder untouched, so the next packet that is sent looks to the server like the next packet in order.

I also considered enforcing the limit by blocking the caller until the queue drains. That would stall the recording thread, and the recorder would then lose audio anyway, only less visibly. It would also need a wait and wake-up scheme that this class does not have. Another option was to report an overflow through callback.onError. But DouBaoAudioClient's onError probably treats any error as the end of the session, and a brief congestion spike should not kill recognition. Returning false for that one packet, as a full OkHttp buffer already does, keeps the contract callers already rely on.

The final packet is exempt from the limit. DouBaoAudioClient ends a stream with sendAudioData(new byte[0], true). If that packet were refused, the server would never learn that the audio is over and would wait for more. The frame is tiny, so letting it through costs nothing. The check is therefore skipped when isLastPacket is true. The last packet still passes the isConnected test and still goes through OkHttp's own send, with the same result as today.

So that a caller can tell how much audio a session lost, I will keep a count of refused packets in an AtomicInteger. Sends come from the recording thread, while a getter may be read from anywhere, and AtomicInteger gives a safe increment without widening any synchronisation. That needs a new import of java.util.concurrent.atomic.AtomicInteger next to the existing TimeUnit import. connect() resets the count to zero right after it sets isConnecting, so each new session starts from zero. close() leaves the count alone, so it can still be read after the session has ended. getDroppedAudioPackets exposes it.

Two examples. Suppose the limit is set to 64000 and queueSize reports 80000 when sendAudioData(chunk, false) is called on a connected client. Under the present lines the frame is built and enqueued, and send returns true, because 80000 bytes is far below OkHttp's own limit. Under the new lines the method logs a warning, increments the count to 1 and returns false without building the frame. Now take the same backlog with isLastPacket true. Both today and after the change the frame is built and sent, and the method returns whatever send returns.

With the default limit of 0, the condition limit > 0 is false and the new block does nothing. Existing callers, including the test that constructs a client, connects and closes it, behave exactly as before. The only addition on the normal path is one volatile read. The comparison is strictly greater than, so a backlog exactly equal to the limit still sends. I will state that in the setter's doc so nobody has to guess which side of the bound is allowed.

A few edge cases need care. Right after close() the webSocket field is null. But isConnected is false by then, so sendAudioData returns before the backlog check runs. getPendingBytes reads the field into a local before calling queueSize, so a concurrent close() that nulls the field cannot cause a NullPointerException between the null test and the call. The backlog counts every queued frame, including the full client request. That is right, since what matters is how far behind the socket is, not which kind of frame fills it. A limit larger than OkHttp's own buffer simply never triggers, and send's own false result still applies.

The warning log follows the file's habit of Chinese log text and reports the backlog, the limit and the running count. That makes a congested session easy to recognise in the log without any extra wiring. The setter's exception message follows the same style.

The header comment at the top of the class describes what sendAudioData does and which state is shared between threads. I will add a sentence about the optional backlog limit and the exemption for the last packet, so that comment stays accurate. The sendFullClientRequest comment about OkHttp's send stays true as it is, because that method gets no limit. It is sent once, right after onOpen, when the queue is empty.

A test should pin down five things. With no limit set, sendAudioData behaves as today. Setting a negative limit throws. getPendingBytes returns 0 on a client that has never connected. getDroppedAudioPackets starts at 0 and is reset by connect(). When the backlog is over the limit, a non-final packet is refused and counted, while a final packet is still handed to send. The last two need a connected socket with a controllable queueSize, which probably means a fake WebSocket or a local test server.

@@ -6,13 +6,15 @@
  * and passed to the WebSocketCallback, while text frames are only logged. The volatile flags and
  * socket reference are shared between caller threads and OkHttp's listener thread. close() clears
  * them, and the listener ignores open, close and failure events from a socket that a newer
- * connect() has replaced.
+ * connect() has replaced. An optional limit on the bytes OkHttp holds unsent makes sendAudioData
+ * refuse further audio while the backlog is over it; the last packet is always let through.
  */
 package com.rallabex.whisper.utils.doubao;
 
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +54,19 @@
     private volatile boolean isConnecting = false;
     
     /**
+     * Upper bound, in bytes, on data that OkHttp may hold queued but not yet transmitted before
+     * sendAudioData refuses more audio. 0 means no limit, which is the default; OkHttp's own
+     * outgoing buffer is then the only bound.
+     */
+    private volatile long maxPendingBytes = 0;
+    
+    /**
+     * Number of audio packets refused because the backlog was over maxPendingBytes. connect()
+     * resets it for each new session; close() keeps it so it can still be read afterwards.
+     */
+    private final AtomicInteger droppedAudioPackets = new AtomicInteger();
+    
+    /**
      * WebSocket回调接口
      */
     public interface WebSocketCallback {
@@ -108,6 +123,7 @@
             // The flag is set before the request is built, so that an exception while building the
             // request or starting the socket is reset by the catch below.
             isConnecting = true;
+            droppedAudioPackets.set(0);
             
             // 构建请求
             String url = DouBaoConfig.getServerUrl();
@@ -183,6 +199,20 @@
         }
         
         try {
+            // While the backlog is over the limit, audio is refused before the frame is built, so
+            // the builder's state does not move for a packet that is never sent. The last packet
+            // always goes through so that the server still learns the stream has ended.
+            long limit = maxPendingBytes;
+            if (limit > 0 && !isLastPacket) {
+                long pending = getPendingBytes();
+                if (pending > limit) {
+                    int dropped = droppedAudioPackets.incrementAndGet();
+                    Log.w(TAG, "发送队列积压 " + pending + " bytes，超过上限 " + limit +
+                          " bytes，丢弃音频包（累计 " + dropped + " 个）");
+                    return false;
+                }
+            }
+            
             byte[] request = messageBuilder.buildAudioOnlyRequest(audioData, isLastPacket);
             boolean sent = webSocket.send(ByteString.of(request));
             
@@ -235,6 +265,41 @@
      */
     public boolean isConnected() {
         return isConnected;
+    }
+    
+    /**
+     * 设置发送队列积压上限（字节）
+     * A non-final audio packet is refused while more than this many bytes wait unsent; a backlog
+     * exactly equal to the limit still sends. 0 turns the limit off.
+     */
+    public void setMaxPendingBytes(long maxPendingBytes) {
+        if (maxPendingBytes < 0) {
+            throw new IllegalArgumentException("maxPendingBytes不能为负数: " + maxPendingBytes);
+        }
+        this.maxPendingBytes = maxPendingBytes;
+    }
+    
+    /**
+     * 获取发送队列积压上限（字节），0表示不限制
+     */
+    public long getMaxPendingBytes() {
+        return maxPendingBytes;
+    }
+    
+    /**
+     * 获取当前尚未发出的字节数
+     * Returns 0 when there is no socket, for example before connect() or after close().
+     */
+    public long getPendingBytes() {
+        WebSocket socket = webSocket;
+        return socket != null ? socket.queueSize() : 0;
+    }
+    
+    /**
+     * 获取本次会话因积压而丢弃的音频包数量
+     */
+    public int getDroppedAudioPackets() {
+        return droppedAudioPackets.get();
     }
     
     /**
